Swiping a conversation in the message list and tapping the delete action wipes that chat at once. The server request goes out immediately, and a successful reply also clears the peer's local RongIM history and unread count. A stray swipe-and-tap can destroy a whole conversation, and it cannot be undone. The list should ask the user to confirm first, with a clear delete choice and a cancel choice. Cancelling must leave everything exactly as it was. Confirming must behave exactly as the delete action does today.

Today `onMenuItemClick` does all the work itself. It stores the row position in `deletePosition`. It reads the row's uid and stores it as text in `deleteId`. Then it shows `loadingDialog` and fires `new ChatMsgDelRequest(this, this, Integer.valueOf(deleteId))`. Nothing stands between the tap on the swipe menu and the network call. The result arrives later under `ChatMsgDelRequest.HASH_CODE`, and a `true` reply clears the RongIM private conversation for that id. That is the destructive part, so a confirmation step belongs before the request is built, not after.

The natural place for the question is the menu click itself. I split the current body in two. `onMenuItemClick` only works out which row and uid were swiped and opens a dialog. A separate `deleteChat(position, uid)` holds the old behaviour: store the fields, show the loading dialog, send the request. The positive button calls `deleteChat`. The negative button gets a null listener, so the platform just dismisses the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and the only new imports are those two. The positive button reuses the word 删除, and the message asks whether to delete the chat history with this friend.

I considered simply wrapping the existing three statements in the dialog callback and leaving the field assignments where they are. That has a flaw the current code suggests. `deleteId` is read back when a delete response comes in, because `onParseSuccess` gets no row argument. If the fields were written before the user answers, a cancelled swipe would overwrite them. Any delete still in flight would then resolve against the wrong id. So the fields are written only inside `deleteChat`, at the moment the user confirms. Until then, the position and uid travel as final parameters of the dialog helper. Cancelling then touches no state at all.

A worked example: the user swipes the row at adapter position 3, whose uid is 57. Under the present lines, `deletePosition` becomes 3 and `deleteId` becomes "57", the loading dialog shows, and `ChatMsgDelRequest` is sent with 57 straight away. Under the new lines, a dialog opens first. If the user taps 取消, no request is made, no loading dialog appears, and `deleteId` keeps whatever value it had before, for example "12" from an earlier delete. If the user taps 删除, `deletePosition` becomes 3, `deleteId` becomes "57", and the same request with 57 goes out. From there on, the response handling runs exactly as before.

Inside the anonymous listener, `this` would mean the listener, not the fragment. That is why the request is built in `deleteChat`, a fragment method, where `new ChatMsgDelRequest(this, this, ...)` still passes the fragment as it does now. The fragment also implements `View.OnClickListener` with its own `onClick(View)`. The anonymous class implements the dialog's two-argument `onClick`, so the names do not collide. The uid is still converted to text with `String.valueOf` and parsed back with `Integer.valueOf`, so the id sent to the server is unchanged.

`onMenuItemClick` keeps returning false, so the swipe menu behaves as it does today once the tap is handled. Only the request waits for the dialog. The dialog is built on `getActivity()`, which the fragment already uses to build its adapter and header. The comment on `deleteId` says the id is kept from the swipe until the response. I adjust it to say the id is stored when the user confirms, since that is now when it is written. The comment about saving position and id for `onParseSuccess` moves with the assignments into `deleteChat`, where it stays true.

One edge case is a swipe on a second row while a previous delete is still pending. The loading dialog is probably modal, so this is unlikely. Even so, a cancel in that window can no longer disturb the pending id, which is an improvement over writing the fields up front. Nothing else in the file needs to change. The delete response branch, the list merge and the refresh path do not depend on when the fields are set, only on their values when the reply arrives.

A test should pin down three things. Choosing cancel sends no `ChatMsgDelRequest` and leaves `deleteId` and `deletePosition` at their previous values. Choosing confirm sends exactly one request, carrying the swiped row's uid as an integer. A confirm after an earlier cancel on a different row uses the confirmed row's uid, not the cancelled one's.

@@ -9,6 +9,8 @@
  */
 package com.velsalor.friendsplus.ui.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +68,8 @@
     private MessageVo messageVo;
     private int deletePosition;
     /**
-     * Peer id of the swiped row, kept as a string until the delete response arrives in
-     * onParseSuccess.
+     * Peer id of the row whose deletion the user confirmed, kept as a string until the delete
+     * response arrives in onParseSuccess.
      */
     private String deleteId;
     /**
@@ -172,15 +174,39 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // Nothing is sent yet: the chat is only deleted after the user confirms, so a cancelled
+        // swipe leaves the pending delete fields untouched.
+        String uid = String.valueOf(((MessageVo) messagesAdapter.getDateList().get(position)).getUid());
+        showDeleteConfirm(position, uid);
+        return false;
+    }
+
+    /**
+     * Asks before deleting, since a successful delete also clears the local RongIM history of
+     * that peer and cannot be undone.
+     */
+    private void showDeleteConfirm(final int position, final String uid) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与该好友的聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(position, uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChat(int position, String uid) {
         // Position and id are saved on the fragment because the delete result is handled later in
         // onParseSuccess, which receives no row argument.
         deletePosition = position;
-        deleteId = String.valueOf(((MessageVo) messagesAdapter.getDateList().get(position)).getUid());
+        deleteId = uid;
         loadingDialog.show();
         // Uses the row's uid as the chat id to delete; the reply comes back under
         // ChatMsgDelRequest.HASH_CODE.
         new ChatMsgDelRequest(this, this, Integer.valueOf(deleteId));
-        return false;
     }
 
     private RongIMClient.ResultCallback<List<Conversation>> mCallback = new RongIMClient.ResultCallback<List<Conversation>>() {
